When applying a layer state delta fails partway, for instance because a property holds a value of the wrong type or a selection cannot be restored, the tracker stays switched off for good. Every later change to the layer then goes unrecorded, and nothing tells the user why the layer no longer follows.

A failed apply should still throw the same exception to the caller, but changes made afterwards must be recorded as usual. Selection changes restored before the failure must be announced to listeners, and must not turn up later as if they were new.

The recording flag is a plain boolean that starts as true, and applyState turns it off while it writes a delta into layerState. That part is right: the setters make the state fire events, and restored values must not come back as fresh changes. The weakness is in how the flag is turned on again. That happens in one statement at the very end of the method, after all properties and selections are handled, so it only runs when nothing in between throws.

Plenty in between can throw. Values are taken from an untyped map and cast by property name, and the present comment says outright that recording stays false because no finally resets it. The calls to selectObject and the closing fireCollectedSelectionChanges run other code too, probably including listeners that belong to the rest of the program. Any exception from any of these leaves the flag at false.

Take a delta whose changed properties hold "editable" with the string "yes". Under the present lines recording becomes false, the cast to Boolean throws ClassCastException, and the method exits with recording still false. A value of null under the same key does the same through booleanValue, with a NullPointerException. From then on the tracker ignores what happens to the layer until some later apply happens to run to its end. With the new lines the same exception leaves the method, but recording is true by the time the caller sees it.

The direct remedy is a try with a finally that sets recording back to true. I put the switch-off immediately before the try, so there is no statement between them that could fail. The cast of the argument to LayerStateDelta stays ahead of all this, as does the early return for null; neither has touched the flag yet, so neither needs protection.

Resetting the flag alone is not enough, because of the selection. The code calls selectObject for each object and then fires what has been collected, which suggests that the state holds selection events back until it is told to send them. Suppose the delta adds A and removes B, and selectObject for B throws. Today A has been selected, its event is probably still waiting, and recording is off. If I only restored the flag, that waiting event would go out on the next firing with recording on, and A would be recorded as a change somebody made, although it came from the delta.

That next firing is easy to reach: applyState itself fires pending selection changes before it switches recording off, so the very next delta with a selection would send A's leftover event while the tracker listens. I therefore fire the collected changes in a finally of their own, around the two selection loops. In the example, A is announced while recording is still false, then the exception continues outward, and only then does recording become true. The order of those two steps is the point of the whole arrangement.

When everything succeeds, the order is what it is now: properties first, then additions, then removals, then one firing, then recording on. The selection is still only touched when the delta has added or removed objects. A delta with a bad property still never reaches its selection, since the exception leaves the try before that call, so there is nothing half-selected to announce in that case.

For the shape I split the work into two private methods, one for the properties and one for the selection, and let applyState hold only the switching. Wrapping the existing body in place would also work, but it would push the long run of property checks one level deeper and put one try inside another far from where it starts. With the split, the property checks keep their indentation and the parameter takes over the name changedProperties, so they read as before. The local variable of that name in applyState is no longer needed.

I considered catching the exception and carrying on with the remaining properties, and decided against it. It would hide a broken delta, and a caller that relies on the exception would get a silent partial result. I also do not attempt a rollback: what was set before the failure stays set, as it does today. Checking all value types up front would catch the bad cast but not a failure from a setter, a listener or selectObject, so the finally would still be needed.

One corner remains. If firing the collected selection changes throws inside the finally after selectObject has already thrown, the second exception replaces the first. I accept that, because the outer finally still turns recording on, and the caller still learns that the apply failed. Combining the two would add handling for a case that is already a failure either way.

AsynchronousLayerWrapper builds a LayerStateTracker around its delegate and keeps it as its delegate state, so a tracker that goes deaf probably means a layer whose view no longer keeps up with its delegate. The constructor and the signature of applyState stay as they are, and the exception types are unchanged. What that caller does with an exception from applyState still has to be checked, though nothing here makes it worse. The comments need to follow: the one that describes the flag staying false becomes untrue, and the contract after a failure deserves a sentence on applyState.

A test should apply a delta with "editable" set to a string, expect ClassCastException, then change a property on the state and check that the next snapshot contains it. A second should use a state whose selectObject fails for the removed object, and check that the added object is announced before the exception arrives, and that a following snapshot does not contain it. A third should apply a sound delta with both properties and selection and confirm that nothing from it is recorded.

@@ -27,7 +27,8 @@
 
   private LayerState layerState;
 
-  // Enable or disable the recording of changes in the layer state.
+  // Enable or disable the recording of changes in the layer state. Only disabled while a delta is
+  // being applied, and enabled again afterwards even if applying it fails.
   private boolean recording = true;
 
   private Map<String, Object> changedProperties = new HashMap<String, Object>();
@@ -89,6 +90,13 @@
 
   }
 
+  /**
+   * Applies the given delta to the layer state, without recording the resulting changes.
+   * <p>
+   * An exception thrown while applying the delta is passed on to the caller. The changes that were
+   * applied before the failure are kept, the remaining ones are skipped. In either case, changes
+   * made to the layer state after this call are recorded again.
+   */
   @Override
   public synchronized void applyState(LabelState aLabelState) {
     // A null argument is allowed because the cast of null succeeds; any other type that is not a
@@ -98,8 +106,6 @@
       return;
     }
 
-    Map changedProperties = state.getChangedProperties();
-
     boolean selectionChanged = !state.getAddedObjects().isEmpty() || !state.getRemovedObjects().isEmpty();
 
     // Selection changes still pending are fired first, so they are not mixed with the restored
@@ -109,11 +115,26 @@
       layerState.fireCollectedSelectionChanges();
     }
 
-    // We're applying the changed state, so the layerState should not be recording the current state.
+    // We're applying the changed state, so nothing should be recorded until that is done or has
+    // failed.
     recording = false;
-
-    // Values are cast by property name. A key of the wrong type throws, and recording stays false
-    // because no finally resets it.
+    try {
+      applyChangedProperties(state.getChangedProperties());
+      if (selectionChanged) {
+        applySelectionChanges(state);
+      }
+    } finally {
+      // A delta that fails halfway must not switch off the recording for good.
+      recording = true;
+    }
+  }
+
+  /**
+   * Sets the given properties on the layer state. Must be called with the recording disabled.
+   */
+  private void applyChangedProperties(Map changedProperties) {
+    // Values are cast by property name. A value of the wrong type throws, and the properties that
+    // come after it are not applied.
     if (!changedProperties.isEmpty()) {
       // Apply the changed properties
       if (changedProperties.containsKey("editable")) {
@@ -173,8 +194,14 @@
         layerState.firePropertyChangeEvent(new PropertyChangeEvent(layerState.getSource(), "", null, null));
       }
     }
-
-    if (selectionChanged) {
+  }
+
+  /**
+   * Restores the selection changes of the given delta and fires the resulting events. Must be
+   * called with the recording disabled.
+   */
+  private void applySelectionChanges(LayerStateDelta state) {
+    try {
       // Selection is changed with type 1. Additions are applied before removals, and the sets do
       // not overlap.
       for (Object addedObject : state.getAddedObjects()) {
@@ -183,11 +210,11 @@
       for (Object removedObject : state.getRemovedObjects()) {
         layerState.selectObject(removedObject, false, 1);
       }
-
-      // Fire selection change events (not the ones from before).
+    } finally {
+      // Fire selection change events (not the ones from before). This is also needed when an object
+      // could not be restored: events that stay pending would be fired once the recording is
+      // enabled again, and the restored changes would then be recorded as new ones.
       layerState.fireCollectedSelectionChanges();
     }
-
-    recording = true;
   }
 }
